An entry records only when it was last renewed, so nobody can tell whether a posting has just gone up or has been kept alive through many renewals. Entries should report how many times they have been renewed since they were posted.

A board entry keeps `postedAt` and `renewedAt`, and both `touch` and `renew` overwrite `renewedAt` with the current time and recompute `expiresAt`. After any renewal the earlier history is gone. An entry with `postedAt=1000, renewedAt=5000` might have been renewed once or fifty times, and the entry cannot say which. Listeners receive `onRenew` with the entry. A listener, or anything polling the board, that wants to treat a chronically refreshed posting differently from a fresh one would have to keep its own per-owner counter, and that counter drifts whenever it misses an event.

The entry already owns its renewal state, so the count belongs there. I add a private `renewCount` field that starts at zero and is not touched in the constructor, so a freshly posted entry reports 0. Both package-private mutators increment it next to the `renewedAt` assignment. `touch` counts as a renewal as well as `renew`, because it refreshes `renewedAt` and the TTL in exactly the same way and differs only in also updating content and tag. A public `getRenewCount()` getter sits with the mutators. I keep the count in the entry rather than in the board, because the board would otherwise need a side map keyed by entry and would have to clean it up on removal and expiry.

For example, an entry created at now=1000 with ttl=500, then renewed at 1200 and touched at 1400, today shows only `renewedAt=1400` and `expiresAt=1900`. With the counter it also reports `getRenewCount()=2`. A `touch` with null content and null tag still counts, since its TTL refresh happens unconditionally.

Nothing else changes. `toText` keeps its exact format, because its output may be parsed or shown somewhere. Expiry logic and the existing getters stay as they are. A test should check that a new entry reports 0, that one `renew` and one `touch` bring it to 2, and that `onRenew` observers see the incremented value when the board calls `renew` first.

@@ -33,6 +33,9 @@
 
     /** 过期时间（毫秒时间戳）；永不过期用 Long.MAX_VALUE */
     private long expiresAt;
+
+    /** 续期次数（touch 与 renew 均计入），新建时为 0 */
+    private int renewCount;
 
     public BoardEntry(String owner, String content, String tag, long seq, long now, long ttlMillis) {
         this.owner = owner;
@@ -93,6 +96,7 @@
             this.tag = tag;
         }
         this.renewedAt = now;
+        this.renewCount++;
         this.expiresAt = ttlMillis <= 0 ? Long.MAX_VALUE : now + ttlMillis;
     }
 
@@ -101,7 +105,15 @@
      */
     void renew(long now, long ttlMillis) {
         this.renewedAt = now;
+        this.renewCount++;
         this.expiresAt = ttlMillis <= 0 ? Long.MAX_VALUE : now + ttlMillis;
+    }
+
+    /**
+     * 自进板以来被续期的次数（touch 与 renew 均计入）。
+     */
+    public int getRenewCount() {
+        return renewCount;
     }
 
     public String toText() {
